In the search and upcoming tests, several checks only wait until a RecyclerView has an adapter and then read its item count. A screen can attach its adapter before the response arrives, or keep the one from an earlier load. The count can then be read from an empty or stale list. The test then fails for no real reason, or passes without testing the search it claims to test. The tests should wait for the content they assert, fail with a message that says which list was wrong, and confirm that the top searches are intact after cancel.

Three places follow the same pattern. They call `waitUntil(() -> x.getAdapter() != null)` and then immediately `assertEquals(n, x.getAdapter().getItemCount())`: the search-tab results in `rv_search_data`, the top searches in `rv_top_search`, and the upcoming list in `rvUpcoming`. The condition being waited on is "an adapter exists". What the test asserts is "the adapter holds n items". Those are different events whenever a screen sets its adapter first and fills it later, or keeps an adapter from an earlier state.

The search tab is the clearest case. `openTab` selects tab 5 and idles 300 ms so the fragment can "attach and send its first request", as its comment says. If that first load already puts an adapter on `rv_search_data`, then `waitUntil` after the search action returns at once. The count is then read before the "harBOR" response has come back. An empty adapter set at attach time gives a count of 0 and the test fails even though search works. An earlier list that happens to hold one row lets the test pass without the query's result ever being checked. Neither outcome says anything about partial, case-insensitive matching, which is what the test's javadoc claims.

The same gap sits under the top searches in `SearchActivity` and under the upcoming trailers. There the assertion expects 3 and 2 items, and the screen may attach an adapter before the network reply arrives. The nothing-found check in the second test already does it right: it waits on `nothingFound.getVisibility() == View.VISIBLE`, the state it then asserts. I want the list checks to follow that model.

I will add one private helper that waits until the adapter is non-null and its item count equals the expected number. It then asserts both facts with messages that name the list. Folding the expected count into the wait condition means a slow response no longer races the assertion. The assertions after the wait keep the check strict. If `waitUntil` gives up without failing, which it probably does at some timeout, the assertion still fails. The message then says "search results item count" or "upcoming trailers item count" instead of a bare expected/actual pair, or a NullPointerException from `getAdapter().getItemCount()` when no adapter ever appeared.

I looked at simpler options. One is to keep the adapter wait and add a fixed idle before the count, like `openTab` and `item` do. That only trades the race for a slower race. Another, for the search tab, is to capture the adapter before the search action and wait for a different instance. That breaks if the fragment reuses its adapter and calls notify, which is common. Waiting for the expected count does not depend on how the screen wires its adapter. It holds for a fresh adapter and for a reused one alike.

The one case where waiting for the count cannot tell old content from new is a list that already held exactly the expected number of items before the action. For the search tab that would need the pre-search list to contain exactly one entry whose row opens show 11, because the test goes on to click the row and assert `tvs_id` is "11". The later click check therefore still guards the result's identity, so I do not need a second mechanism for it.

The `item` helper has a related weakness. It calls `scrollToPosition`, idles a fixed 100 ms, then asks for the holder. Its assertion already gives a clear message when the holder is missing. But a fixed idle is a guess: if layout takes longer after a data change, the holder is null and the test fails with "item 1 is shown" even though the item would have been bound a moment later. I will replace the fixed idle with a wait until `findViewHolderForAdapterPosition(position)` returns a holder, and keep the existing assertion as the real check. `waitUntil` is already used elsewhere for results posted back to the main thread, so it very probably runs the main looper, and the layout pass after the scroll gets to happen. The comment above the scroll currently says scrolling and idling bind the holder. I will reword it to say we wait for the holder to be bound.

I will also sharpen the cancel check in the second test. After the first cancel, it asserts that `ly_top_search` is visible again. It does not assert that the list inside it still holds the three top searches. A cancel that showed the container but emptied or replaced its adapter would slip through. Reusing the helper there, with the same count of 3, pins down that the top searches really come back and not just their layout. The field is already known to be empty and nothing-found gone at that point, so this is the remaining piece of "brings back the top searches" that the comment promises.

Here is an example of the search tab with an adapter attached at tab open and no items. Today the wait returns immediately and `assertEquals(1, 0)` fails. Under the new helper the wait keeps polling until the response fills the list with Harbor Lights, the count becomes 1, and the assertion passes. For the upcoming list when the server never answers: today the wait ends without an adapter and `list.getAdapter().getItemCount()` throws a NullPointerException. Under the new helper the failure reads "upcoming trailers has an adapter", which points straight at the missing response.

None of the existing expectations change. The counts stay 1, 3 and 2. The nothing-found visibility, the `tvs_id` extra, the release-date text, the player URI, the release on stop and the YouTube URL all stay exactly as they are. No check is dropped or loosened, and one check is added after cancel. The helper's lambda captures only the list and the expected count, both effectively final parameters. The `item` wait captures `list` and `position`, also effectively final, so the lambdas compile as the existing `waitUntil` calls do.

No new imports are needed. `RecyclerView`, `assertTrue` and `assertEquals` are already imported, and `RecyclerView.Adapter<?>` is reached through the existing `RecyclerView` import. The helper sits next to `item` as another private static method, so nothing outside this test class relies on it. `openTab` keeps its 300 ms idle, because its job is to let the fragment attach before the test touches the tab's views, and the search test's text field must exist before `setText`.

What these tests should now pin down is this: the reported counts are the counts of the content each action produced. The top searches survive a cancel. A missing holder or a missing adapter fails with a message that names what was missing, not with a timing-dependent null dereference.

@@ -52,8 +52,9 @@
         // The search only runs on the IME search action, so setText alone would not start it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = main.findViewById(R.id.rv_search_data);
-        waitUntil(() -> results.getAdapter() != null);
-        assertEquals(1, results.getAdapter().getItemCount());
+        // Waiting for the query's own count, not just for an adapter, keeps the count from being
+        // read off a list the tab attached before the search response came back.
+        assertItemCount("search results", results, 1);
         assertEquals(View.GONE, main.findViewById(R.id.ly_nothing_found).getVisibility());
 
         item(results, 0).findViewById(R.id.iv_search).performClick();
@@ -71,8 +72,7 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         SearchActivity search = follow(nextStarted(main));
         RecyclerView top = search.findViewById(R.id.rv_top_search);
-        waitUntil(() -> top.getAdapter() != null);
-        assertEquals(3, top.getAdapter().getItemCount());
+        assertItemCount("top searches", top, 3);
 
         EditText field = search.findViewById(R.id.et_search);
         field.setText("no such show");
@@ -88,6 +88,8 @@
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, nothingFound.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ly_top_search).getVisibility());
+        // The top searches must come back with their items, not only their container.
+        assertItemCount("top searches after cancel", top, 3);
         assertFalse(search.isFinishing());
         click(search, R.id.txt_cancel);
         assertTrue(search.isFinishing());
@@ -101,8 +103,7 @@
         MainActivity main = startApp();
         openTab(main, 4);
         RecyclerView list = main.findViewById(R.id.rvUpcoming);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertItemCount("upcoming trailers", list, 2);
 
         // release order: the video trailer first, then the youtube one
         View video = item(list, 0);
@@ -142,12 +143,25 @@
 
     /** The item view at the position, scrolled into view. */
     private static View item(RecyclerView list, int position) {
-        // Scrolling and idling bind the holder; the assert gives a clear message instead of a
-        // NullPointerException when the item is off screen.
+        // Scrolling lays the item out; waiting for its holder instead of idling a fixed time
+        // covers a slow layout pass, and the assert gives a clear message instead of a
+        // NullPointerException when the item is never bound.
         list.scrollToPosition(position);
-        idle(100);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("item " + position + " is shown", holder != null);
         return holder.itemView;
     }
+
+    /**
+     * Waits until the list holds the expected number of items, then checks it. Waiting only for
+     * an adapter is not enough: a screen may attach its adapter before the response arrives, or
+     * keep the one from an earlier load, so the count could be read from an empty or stale list.
+     */
+    private static void assertItemCount(String what, RecyclerView list, int expected) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(what + " has an adapter", adapter != null);
+        assertEquals(what + " item count", expected, adapter.getItemCount());
+    }
 }
